On the place-order screen nothing stops the pay amount from going beyond what is owed. With a total of 85 a user can type 100. The balance just shows 0, and checkout charges 118 including tax. The order is then recorded as 100 paid against 85.

A related problem is the pay amount that the screen fills in from the total. It never follows later quantity changes. Lowering a quantity leaves the old, higher total sitting in the field. A new order with no packets can also be paid.

The screen should flag an over-limit pay amount as soon as it appears. It should refuse to pay more than is owed, or to pay for an empty order, and a filled-in amount should keep following the total until the user types their own.

Today the Pay click handler rejects only one case: a pay amount that parses to 0 or less. Every other value goes straight into the pending fields and on to startPaymentProcess. The screen works out the balance in recalculateBalanceAndGst as Math.max(0, total - (alreadyPaid + payNow)). That clamp hides an overpayment instead of reporting it. With a total of 85, nothing paid and a pay amount of 100, the balance reads 0, the label reads "100 + 18% GST = 118 RS" and the button offers "Pay Rs 118". Nothing on screen says the amount is wrong. After checkout succeeds, the first-payment upload sends PaidAmount 100 and RemainingAmount 0 for a TotalAmount of 85.

The stale auto-fill makes this likely, not just possible. recalculateAmounts writes the total into the pay field only while that field is empty. Take quantities 3 and 2 with the pay field cleared of its initial auto-filled "0": the total is 85 and 85 is filled in. If the user then drops the two-wheeler quantity to 1, the total becomes 51, but the pay field still holds 85. The balance clamps to 0 and the button asks for 100.30. The user never typed an amount at all, yet they are about to overpay by 34 plus tax.

The same click handler also allows an order with no packets. Leave both quantities empty, type 50 into the pay field, and the screen charges 59 for a total of 0.

I want to fix this in two ways. The screen should tell the user early, and the click should refuse for sure. I will write a single validatePayAmount(double) that returns a message or null. The live recalculation and the Pay click will both call it, so the inline flag and the refusal can never disagree.

The rules are short. A total of 0 or less yields "Please order at least one packet". An amount above the maximum payable yields "Pay amount cannot exceed Rs X", where X goes through formatAmount so it matches how amounts appear elsewhere. A maximum of 0 yields "Nothing is outstanding on this order". I allow 0.005 of slack in the comparison, because amounts pass through the two-decimal formatAmount and parseSafe and should not fail on rounding.

Working out the maximum needs care for the second-payment path. populateFromRecord locks the pay field to record.remainingAmount whenever that amount is above 0. uploadShipmentOrder also treats remainingAmount > 0 as the test for a second payment. So the maximum in that case should be existingRecord.remainingAmount itself, not a value rebuilt from total minus paidAmount. If I rebuilt it and the stored figures differed slightly, the user would be stuck with a locked field they cannot pay. In every other case the maximum is total minus existingRecord.paidAmount (or 0 when there is no record), clamped at 0. That matches the alreadyPaid that recalculateBalanceAndGst already uses.

I considered quietly capping the typed amount in the watcher. I rejected it, because rewriting a field while the user types is surprising and fights the isUpdatingProgrammatically guard. I also considered enabling and disabling btnPay from the recalculation. The button's enabled state already serves as the in-flight guard through the hash, checkout and upload steps, and every failure path sets it enabled again. Toggling it from a watcher could re-enable it mid-payment. Instead I use EditText.setError on the pay field: it shows the message inline and clears with null. The click handler then shows the same message as a toast and returns, before anything is saved and before the button is disabled.

In recalculateBalanceAndGst I show the error only when payNow is above 0. Empty and zero amounts stay unflagged there, because the click already handles them with its own toast. Without that condition, a fresh screen with empty quantities would show an error before the user has done anything. That fresh screen has an auto-filled "0" and a total of 0, so it stays clean. The call comes after the label and button text are set, so the existing display is unchanged apart from the new flag.

For the auto-fill, I remember the exact text the screen last wrote into the pay field from the total. recalculateAmounts now refills the field when it is empty, as before, or when it still holds that remembered text. As soon as the user types anything different, the field is left alone, exactly as today. In the 3-and-2 example, lowering the two-wheeler quantity to 1 now refills the field with 51. The balance shows 0 and the button asks for Rs 60.18, which is correct. Had the user typed 50 first, that 50 stays put after the quantity change, because it no longer matches the remembered 85.

populateFromRecord has to reset that memory to null. It writes the pay amount itself, either the locked remaining amount or total minus paid. A later quantity change in the unlocked branch must not replace that figure with the plain total, because that would ignore what was already paid. I clear the memory right after existingRecord is stored, before the guarded writes. A refresh goes through the same method, so it resets as well.

Some edge cases are worth noting. If a user happens to type exactly the auto-filled text, the field keeps following the total. That only happens when their figure equals the total, so following it is harmless. Then there is a fully paid record, one whose remainingAmount is 0 and whose paidAmount equals its total: the suggestion there is 0, and any typed amount is flagged "Nothing is outstanding on this order". Today it could be paid again. The second-payment flow stays as it is, because the locked pay amount equals the maximum. Nothing the upload sends changes in shape, so the server contract is untouched.

A test should cover several cases. Total 85 with pay 100 gives the error "Pay amount cannot exceed Rs 85", and a click starts no payment. Total 85 with pay 85.004 passes. Empty quantities with pay 50 give "Please order at least one packet". A loaded record with remainingAmount 35 and a locked pay of 35 gives no error. For the auto-fill, quantities 3 and 2 then 1 and 2 leave the pay field at 51. A typed 50 survives the same quantity change.

@@ -108,6 +108,13 @@
      */
     private String pendingTxnId, pendingRemark;
 
+    /**
+     * The pay-amount text the screen last filled in from the total. While the field still holds
+     * exactly this text, a quantity change refills it with the new total; once the user types
+     * something else, it is left alone.
+     */
+    private String autoFilledPayText;
+
     // ══════════════════════════════════════════════════════════════════════════
     // LIFECYCLE
     // ══════════════════════════════════════════════════════════════════════════
@@ -210,11 +217,17 @@
         }
 
         // A pay amount that is empty, not a number, or zero parses to 0 or less and is rejected
-        // before anything is saved.
+        // before anything is saved. An amount above what is still owed, or an order with no
+        // packets, is rejected the same way with the message shown on the pay field.
         btnPay.setOnClickListener(v -> {
             double payAmount = parseSafe(etPayAmount.getText().toString());
             if (payAmount <= 0) {
                 Toast.makeText(this, "Please enter a valid pay amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String payError = validatePayAmount(payAmount);
+            if (payError != null) {
+                Toast.makeText(this, payError, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Snapshot all values before going async
@@ -540,6 +553,10 @@
         // existingRecord.
         existingRecord = record;
 
+        // The pay amount below comes from the record, so later quantity changes must not
+        // replace it with the plain total.
+        autoFilledPayText = null;
+
         // Holds the guard during these writes. Without it, the quantity watcher would recompute
         // the total from quantity × rate and replace the stored total.
         isUpdatingProgrammatically = true;
@@ -677,11 +694,14 @@
         etAmountTwoWheeler.setText(formatAmount(amount2w));
         etAmountFourWheeler.setText(formatAmount(amount4w));
         etTotalAmount.setText(formatAmount(total));
-        // Auto-fill pay amount only if it is still empty
-        if (etPayAmount.getText().toString().trim().isEmpty()) {
-            // Fills in the pay amount only while it is empty, so a later quantity change keeps
-            // what the user typed.
-            etPayAmount.setText(formatAmount(total));
+        // Auto-fill pay amount while it is empty or still holds the value filled in last time
+        String currentPay = etPayAmount.getText().toString().trim();
+        if (currentPay.isEmpty() || currentPay.equals(autoFilledPayText)) {
+            // Follows the total only until the user types an amount of their own, so a later
+            // quantity change keeps what the user typed but no longer leaves a stale filled-in
+            // total behind.
+            autoFilledPayText = formatAmount(total);
+            etPayAmount.setText(autoFilledPayText);
         }
         isUpdatingProgrammatically = false;
 
@@ -716,6 +736,40 @@
                 formatAmount(payNow), (int) GST_PERCENT, formatAmount(payable)));
 
         btnPay.setText(String.format(Locale.getDefault(), "Pay Rs %s", formatAmount(payable)));
+
+        // Flags the pay amount inline as soon as it goes beyond what is owed. An empty or zero
+        // amount is left unflagged here and is caught by the Pay click instead.
+        String payError = payNow > 0 ? validatePayAmount(payNow) : null;
+        etPayAmount.setError(payError);
+    }
+
+    /**
+     * Returns the reason the given pay amount cannot be paid, or null when it can. An order with
+     * no total cannot be paid, and the amount may not go beyond what is still owed.
+     */
+    private String validatePayAmount(double payNow) {
+        double total = parseSafe(etTotalAmount.getText().toString());
+        if (total <= 0) return "Please order at least one packet";
+        double maxPayable = getMaxPayableAmount(total);
+        if (maxPayable <= 0) return "Nothing is outstanding on this order";
+        // Half a paisa of slack absorbs rounding from the two-decimal display.
+        if (payNow > maxPayable + 0.005) {
+            return "Pay amount cannot exceed Rs " + formatAmount(maxPayable);
+        }
+        return null;
+    }
+
+    /**
+     * The most that can be paid now. For a second payment this is the stored remaining amount,
+     * which the locked pay field already holds; otherwise the total minus anything already paid,
+     * never below 0.
+     */
+    private double getMaxPayableAmount(double total) {
+        if (existingRecord != null && existingRecord.remainingAmount > 0) {
+            return existingRecord.remainingAmount;
+        }
+        double alreadyPaid = existingRecord != null ? existingRecord.paidAmount : 0;
+        return Math.max(0, total - alreadyPaid);
     }
 
     private double parseSafe(String value) {
